In the navigation fixture, one entry can be distorted by an entry that ran before it. After a run with `approachsegfail` or `approachsegfailall`, the relay failure setting stays behind, so a later `approachseg`, `expressfirst` or plain run may still have relays failing. On re-entry, late messages from the previous navigation can also overwrite the status line of the new one.

Each entry should stand alone: every variant other than the two failure variants runs with `failRelays` at zero, and the status line shows only messages of the latest entry. Otherwise fixture results depend on run order.

`enter` writes `simulateNavi`, `fakeTeammates` and `fakeTeamGather` from the composable's parameters each time it runs, so these three flags always match the current fixture. `failRelays` is different. It is assigned only inside the approach segment branch, and only when `variant` is `approachsegfail` or `approachsegfailall`. Every other variant inherits whatever value is already there. Since `NaviDebugFlags` is addressed by name as shared state, that value outlives the run that wrote it.

The status line has a similar leak. Each entry creates a new `NaviController` and gives it three callbacks, and each callback writes to `status.value` unconditionally. All controllers started from this composable share that one state. If an earlier controller reports a failure after a second entry has begun, its text replaces the progress text of the second run, and nothing on screen tells me that the failure belongs to the first.

Take `approachsegfailall` followed by `approachseg` in the same process. The first run sets `failRelays` to 99. Under the present lines the second run skips the assignment, because `variant` matches neither failure name, so it starts with 99 or with whatever the navigation code has left of it. With the new lines the second run sets 0 before its plan is chosen. `approachsegfail` still gets 2 and `approachsegfailall` still gets 99, whatever ran before them.

The simplest place for the reset is next to the other three flags, as a single assignment that covers every value of `variant`. I could add an else case to the assignment inside the approach branch, but that would repair only `approachseg`. The express variant, the `approach` parameter and the plain single-leg plan never reach that branch and would still inherit the old number. Once the assignment stands with the other flags, the conditional one in the branch is redundant and goes away, while the choice of detour there stays as it is.

For the callbacks I give each entry a number, held in a remembered state beside `status`. `enter` raises the counter first and keeps its own number in a local value. A small local function then writes a message only while that number is still the latest. Suppose entry 1 is still computing when entry 2 starts, and entry 1 then calls `onFailed`. Today the line changes to the failure text. With the new lines entry 1 compares 1 with 2 and writes nothing, so the progress text of entry 2 stays until its own controller speaks. Clearing the callbacks of the old controller would be the other route, but that means keeping a reference to it and relying on how `NaviController` treats callbacks replaced in mid-run, which I would rather not assume.

The counter has to be raised before `start`, because a controller may report during that call. As the number is taken at the top of `enter`, a message raised inside `start` belongs to the latest entry and still gets through. The message texts do not change, and a single entry with nothing before it shows the same sequence as today. The counter is read only inside `enter` and the callbacks, so changing it should not cause a recomposition of its own.

One point still has to be checked: zero is probably the value that means no forced relay failures, since 2 and 99 read as counts, but the declaration in `NaviDebugFlags` should confirm it. If some other debug entry point sets `failRelays` by hand before opening this fixture, that value will now be overwritten with 0 for the ordinary variants. I consider that correct, because the fixture already overwrites the other three flags in the same way, and the comment that describes the variants should say so.

A test should pin down both halves. For the flag, it should run a failure variant, then each of the others including null and an unknown string, and expect 0 after each, with 2 and 99 for the two failure names. For the status line, it should enter twice, fire a callback of the first controller, and expect the text to stay unchanged. The same callback on the second controller must still update it.

@@ -40,12 +40,16 @@
 // simulate=模拟导航；fakeTeam / gather 写入 NaviDebugFlags 的假队员与集合开关；
 // approach=改为从「我的位置」接驳后再走汽车路线。
 // variant: null=单腿; "expressfirst"=先高速后地面两腿; "approachseg"=摩托接驳分段;
-// "approachsegfail" / "approachsegfailall"=接驳分段走绕行点，并把 failRelays 设为 2 / 99。
+// "approachsegfail" / "approachsegfailall"=接驳分段走绕行点，并把 failRelays 设为 2 / 99;
+// 其余 variant(含 null 与未知值)每次进入都把 failRelays 归零，不受上一次夹具影响。
 @Composable
 fun NaviHarness(simulate: Boolean = true, fakeTeam: Boolean = false, gather: Boolean = false, approach: Boolean = false, variant: String? = null) {
     val ctx = LocalContext.current
-    // Single status line on screen; it is overwritten just before routing and then by whichever
-    // controller callback fires last.
+    // Number of the latest entry. Controllers of earlier entries may still be alive and calling
+    // back; they are told apart by this number.
+    val entrySeq = remember { mutableStateOf(0) }
+    // Single status line on screen; it is overwritten just before routing and then by the
+    // callbacks of the latest entry's controller only.
     val status = remember { mutableStateOf("等待引擎…") }
     // 按夹具参数组装路线并启动导航
     fun enter(act: Activity) {
@@ -54,6 +58,16 @@
         NaviDebugFlags.simulateNavi = simulate
         NaviDebugFlags.fakeTeammates = fakeTeam
         NaviDebugFlags.fakeTeamGather = gather
+        // Written for every variant, so a fail variant that ran earlier cannot leave its count
+        // behind for the next run.
+        NaviDebugFlags.failRelays = when (variant) {
+            "approachsegfail" -> 2
+            "approachsegfailall" -> 99
+            else -> 0
+        }
+        // Claims the status line: from here on, messages of earlier entries are out of date.
+        entrySeq.value += 1
+        val entry = entrySeq.value
         // 西溪湿地→余杭区:单腿
         var plan = SegmentPlan.single(
             AiPlanPt(30.2741, 120.0721, "西溪湿地"), AiPlanPt(30.4189, 120.0298, "余杭区"),
@@ -65,10 +79,8 @@
         if (variant == "expressfirst") {
             plan = expressFirstPlan()
         } else if (variant == "approachseg" || variant == "approachsegfail" || variant == "approachsegfailall") {
-            // failRelays is only written for the two fail variants: "approachsegfail" gives 2 and
-            // "approachsegfailall" gives 99. Other variants leave whatever value it already held.
-            if (variant == "approachsegfail" || variant == "approachsegfailall") NaviDebugFlags.failRelays = if (variant == "approachsegfail") 2 else 99
-            // detour is true for both fail variants, so they take the five-node path.
+            // detour is true for both fail variants, so they take the five-node path. Their
+            // failRelays count is already set with the other flags above.
             plan = approachSegPlan(variant != "approachseg")
         } else if (approach) plan = plan.copy(
             points = listOf(AiPlanPt(30.33, 120.05, ""), AiPlanPt(30.4189, 120.0298, "余杭区")),
@@ -79,12 +91,16 @@
         )
         // Shows the engine's init and auth notes while the route is being computed.
         status.value = "算路中…(引擎 ${NaviEngine.initNote} / ${NaviEngine.authNote})"
+        // Drops the message when a newer entry has taken over the status line.
+        fun showIfLatest(text: String) {
+            if (entry == entrySeq.value) status.value = text
+        }
         // A new controller is created on each entry. Its callbacks are set before start, so events
         // raised during start reach the status.
         NaviController(plan).apply {
-            onFailed = { status.value = "失败:$it" }
-            onStarted = { status.value = "已进导航页" }
-            onHint = { status.value = "提示:$it" }
+            onFailed = { showIfLatest("失败:$it") }
+            onStarted = { showIfLatest("已进导航页") }
+            onHint = { showIfLatest("提示:$it") }
         }.start(act)
     }
     // Keyed on Unit, so this runs once when the composable enters composition, not on every
